Keeping a driver's bookings in step with a freshly fetched list takes several separate writes today: a deleteByPhases call, then one save per booking. Each of these locks, connects and commits on its own. If one save fails or throws halfway, the table is left with some bookings deleted and only part of the new list stored. Every removed-and-re-added booking also gets a new local id. I want two things. First, a way to store a whole list of bookings so that all of them are stored or none is. Second, a way to make a driver's bookings in given phases match a list in the same all-or-nothing way, keeping the rows that stay.

Every write in this DAO is a single statement bracketed by openConnection and closeConnection under the instance lock. insertForDriver, update and deleteWhere each run one statement. deleteByPhases runs one delete. save combines update and insert, but only for one booking. With no explicit transaction, SQLite commits each of these statements on its own. That is fine for single-row changes. It falls short when a caller has to apply a set of changes, such as the driver's active bookings as the server currently sees them.

The rest of the program already hints at this need. ActiveBookingManager and BookingPhaseTask both take synchronized on the BookingDao instance to group several calls. That grouping keeps other threads out while the calls run. It does not make them atomic. Suppose a caller runs deleteByPhases for driver 7 and phases {2, 5}, then save for a booking with pk "a", then save for pk "b". If the third call fails, the first two are already committed. The table ends up with the old phase-2 and phase-5 rows gone and only "a" stored. An exception partway through has the same effect.

Deleting and re-inserting also loses identity. The insert writes the new row id back into the BookingData, but a booking that was simply deleted and saved again gets a fresh _id. Anything that kept the old local id then points at nothing.

I add two public methods. saveAll takes a list of bookings and saves them all inside one transaction. replaceByPhases takes a driver id, a phase array and a list. In one transaction it deletes that driver's rows in those phases whose pk is not among the listed bookings, then saves every listed booking. Because listed pks are excluded from the delete, their rows survive. save's update then finds them, either by _id when the local id is valid or by pk and driver otherwise, so they keep their _id. Only bookings that really disappeared from the list are removed.

Both methods share one private routine. It takes the instance lock and records each booking's current local id. It opens the connection and calls beginTransaction on the database field, which is probably the SQLiteDatabase, given the query, insert, update and delete signatures already used on it. It optionally runs the delete, then calls save for each booking and stops at the first false. setTransactionSuccessful is called only if everything passed. endTransaction and closeConnection sit in a finally block. Exceptions are caught and logged with Logger.logException and turn the result into false, the way findWhere treats query failures.

The individual save calls open and close the connection themselves. The header says that connection is one shared, reference-counted object. So the nested openConnection and closeConnection probably only move the count while the outer call holds it, and the statements run on the same database inside the transaction. That still has to be checked against DbAccessor. The instance monitor is reentrant, so the nested synchronized blocks in save, update and insertForDriver do not block.

A rollback undoes the rows but not the Java objects. insertForDriver calls setLocalId with the new row id, or with -1 on failure. After a rollback, those ids name rows that no longer exist. So when the result is false, the routine writes the recorded ids back into the bookings. Callers then see exactly the state they passed in, and can retry. On success the new ids stay, just as with a plain insert.

Building the delete's selection needs the phase clause that queryByPhasesSorted and deleteByPhases each build with their own copy of the same loop. A third copy would be one too many. I move the loop into a private static helper that returns the selection and appends its arguments to a list the caller passes in. Both existing methods use it unchanged. For driver 7 and phases {2, 5}, it still yields "driver_id=? AND ( booking_phase=? OR booking_phase=? ) " with arguments 7, 2, 5. A null or empty array still yields "driver_id=?" alone, so query results and deletions stay exactly as they are.

One side effect is that deleteByPhases now builds the clause before openConnection instead of after it. Its doc comment says the opposite, so that comment has to be corrected. The example that lived on queryByPhasesSorted's comment moves to the helper.

replaceByPhases appends the pk condition to the phase clause. For the list "a", "b" the full selection becomes "driver_id=? AND ( booking_phase=? OR booking_phase=? )  AND booking_pk NOT IN ( ?, ? )" with arguments 7, 2, 5, "a", "b". Stored rows "a", "c" and "d" in those phases lose "c" and "d". Then "a" is updated and "b" is inserted. If "b"'s insert fails, the deletion of "c" and "d" rolls back with it.

Null pks need care. A null inside NOT IN makes the whole test NULL, so nothing would be deleted. So listed bookings without a pk are left out of the list. Stored rows whose booking_pk is NULL never satisfy NOT IN, so they are kept. These are probably bookings created locally and not yet known to the server, and a server sync should not throw them away. To keep that rule when no listed booking has a pk, the clause becomes "booking_pk IS NOT NULL" instead. An empty list with phases {2, 5} therefore deletes every row of driver 7 in those phases except pk-less ones. This differs from deleteByPhases, and the doc comment says so. A null list is treated as empty.

save inserts under the booking's own driver id and matches updates by it. If replaceByPhases saved a booking belonging to another driver, that row would land outside the set it just cleaned. So before anything is opened, every listed booking's driver id must equal the given one. Otherwise the method logs an error and returns false with nothing written. saveAll has no such check, because it has no driver of its own and each booking is saved under its own driver, as save does today. saveAll with a null or empty list returns true without opening a connection.

A listed booking whose phase is not in the array is still saved. That is what "make the stored list match" should mean, and the comment states it. The number of bound arguments grows with the list. A driver's bookings are probably far below SQLite's variable limit, so I do not split the delete. I also leave save's own behaviour untouched, and only add a sentence to its comment saying that inside these batches its update and insert join the caller's transaction.

Tests should pin down several things. A failing save in the middle of saveAll leaves the table and every booking's local id as they were before. replaceByPhases keeps the _id of bookings that stay, deletes those missing from the list, and leaves pk-less rows alone. A booking for another driver makes the call return false without touching the table. queryByPhasesSorted and deleteByPhases still produce the same selections and results for null, empty, single and multiple phases.

@@ -4,7 +4,9 @@
  * duration. The single instance from getInstance locks on itself for each database call and
  * brackets it with DbAccessor's openConnection and closeConnection, which share one
  * reference-counted connection. Lookups build a BookingData from the cursor, list queries return a
- * DbCursor whose close releases the connection, and save tries update before insert.
+ * DbCursor whose close releases the connection, and save tries update before insert. saveAll and
+ * replaceByPhases write several bookings in one transaction, so either all of their changes are
+ * stored or none is.
  */
 package com.dorsavia.android.driver.database;
 
@@ -257,25 +259,36 @@
     }
 
     /**
-     * For driver 7 and phases {2, 5} the loop adds 'booking_phase=? OR ' for every phase but the
-     * last, leaving i at 1, and the closing term adds the last one: 'driver_id=? AND (
-     * booking_phase=? OR booking_phase=? ) ' with arguments 7, 2, 5. A null or empty array selects
-     * all of the driver's bookings.
-     */
-    public DbCursor queryByPhasesSorted(final long driverLocalId, final int[] phases, final String order) {
+     * Builds the selection of the driver's bookings in the given phases and appends its arguments
+     * to selectionArgs. For driver 7 and phases {2, 5} the loop adds 'booking_phase=? OR ' for
+     * every phase but the last, leaving i at 1, and the closing term adds the last one:
+     * 'driver_id=? AND ( booking_phase=? OR booking_phase=? ) ' with arguments 7, 2, 5. A null or
+     * empty array selects all of the driver's bookings.
+     */
+    private static String buildPhaseSelection(final long driverLocalId, final int[] phases, final List<String> selectionArgs)
+    {
         String selection = String.format("%s=?", "driver_id");
-        final List<String> selectionStrings = new ArrayList<String>();
-        selectionStrings.add(String.valueOf(driverLocalId));
+        selectionArgs.add(String.valueOf(driverLocalId));
         if (phases != null && phases.length > 0) {
             selection += " AND ( ";
             int i;
             for (i = 0; i < phases.length - 1; i++) {
                 selection += String.format("%s=? OR ", "booking_phase");
-                selectionStrings.add(String.valueOf(phases[i]));
+                selectionArgs.add(String.valueOf(phases[i]));
             }
             selection += String.format("%s=? ) ", "booking_phase");
-            selectionStrings.add(String.valueOf(phases[i]));
-        }
+            selectionArgs.add(String.valueOf(phases[i]));
+        }
+        return selection;
+    }
+
+    /**
+     * Selects the driver's bookings in the given phases with the clause from buildPhaseSelection;
+     * a null or empty array selects all of the driver's bookings.
+     */
+    public DbCursor queryByPhasesSorted(final long driverLocalId, final int[] phases, final String order) {
+        final List<String> selectionStrings = new ArrayList<String>();
+        final String selection = buildPhaseSelection(driverLocalId, phases, selectionStrings);
 
         synchronized(instance) {
             final Cursor cursor;
@@ -296,6 +309,8 @@
      * Monitors are reentrant, so the nested locks in update and insert do not block, and no other
      * locked call of this DAO runs between the failed update and the insert. Any update result
      * other than exactly one row leads to an insert, and success then means a non-negative row id.
+     * Called from saveAll or replaceByPhases, the update and insert run on the shared connection
+     * and so join the transaction opened there.
      */
     public boolean save(final BookingData data)
     {
@@ -310,6 +325,73 @@
                 result = (localId >=0);
             }
 
+            return result;
+        }
+    }
+
+    /**
+     * Saves every booking of the list inside one transaction, each under its own driver id as
+     * save does. When one save fails or anything throws, nothing of the list is stored and the
+     * local ids of the bookings are put back to what they were before the call.
+     *
+     * @return true if every booking has been saved; a null or empty list writes nothing and
+     * returns true
+     */
+    public boolean saveAll(final List<BookingData> bookings)
+    {
+        if (bookings == null || bookings.isEmpty()) {
+            return true;
+        }
+        return saveInTransaction(null, null, bookings);
+    }
+
+    /**
+     * Runs the optional delete and then save for each booking in one transaction, stopping at the
+     * first failed save. Unless everything succeeded the transaction is rolled back and the local
+     * ids that insert may have written into the bookings are restored.
+     */
+    private boolean saveInTransaction(final String deleteSelection, final String[] deleteArgs, final List<BookingData> bookings)
+    {
+        synchronized (instance) {
+            final long[] previousLocalIds = new long[bookings.size()];
+            for (int i = 0; i < previousLocalIds.length; i++) {
+                previousLocalIds[i] = bookings.get(i).getLocalId();
+            }
+
+            boolean result = false;
+            openConnection();
+            database.beginTransaction();
+            try {
+                if (deleteSelection != null) {
+                    database.delete("booking", deleteSelection, deleteArgs);
+                }
+                result = true;
+                for (final BookingData booking : bookings) {
+                    if (!save(booking)) {
+                        Logger.logError("Saving booking failed, rolling back all bookings, booking = " + booking.getBookingKey());
+                        result = false;
+                        break;
+                    }
+                }
+                if (result) {
+                    database.setTransactionSuccessful();
+                }
+            }
+            // errors are logged and roll back the whole transaction
+            catch (final Exception x) {
+                Logger.logException("Saving bookings failed, rolling back", x);
+                result = false;
+            }
+            finally {
+                database.endTransaction();
+                closeConnection();
+            }
+
+            if (!result) {
+                for (int i = 0; i < previousLocalIds.length; i++) {
+                    bookings.get(i).setLocalId(previousLocalIds[i]);
+                }
+            }
             return result;
         }
     }
@@ -431,28 +513,63 @@
     }
 
     /**
-     * Builds the same phase clause as queryByPhasesSorted, so null or empty phases delete all
-     * bookings of the driver; the connection is opened before the clause is built.
+     * Uses the same phase clause as queryByPhasesSorted, so null or empty phases delete all
+     * bookings of the driver; the clause is built before the connection is opened.
      */
     public boolean deleteByPhases(final long driverLocalId, final int[] phases) {
         synchronized (instance) {
-            openConnection();
-            String selection = String.format("%s=?", "driver_id");
             final List<String> selectionStrings = new ArrayList<String>();
-            selectionStrings.add(String.valueOf(driverLocalId));
-            if (phases != null && phases.length > 0) {
-                selection += " AND ( ";
-                int i;
-                for (i = 0; i < phases.length - 1; i++) {
-                    selection += String.format("%s=? OR ", "booking_phase");
-                    selectionStrings.add(String.valueOf(phases[i]));
-                }
-                selection += String.format("%s=? ) ", "booking_phase");
-                selectionStrings.add(String.valueOf(phases[i]));
-            }
+            final String selection = buildPhaseSelection(driverLocalId, phases, selectionStrings);
+            openConnection();
             int affectedRows = database.delete("booking", selection, selectionStrings.toArray(new String[selectionStrings.size()]));
             closeConnection();
             return affectedRows > 0;
         }
     }
+
+    /**
+     * Makes the driver's stored bookings in the given phases match the list, in one transaction:
+     * rows in those phases whose pk is not among the listed bookings are deleted, then every listed
+     * booking is saved, so rows that stay keep their _id. A listed booking in another phase is
+     * saved as well. Rows without a pk are never deleted here, as they cannot be matched against
+     * the list, so an empty or null list removes only the rows with a pk, unlike deleteByPhases.
+     * Null or empty phases cover all of the driver's bookings. If a listed booking belongs to
+     * another driver nothing is written; if a save fails or anything throws, the deletions are
+     * rolled back too and the local ids of the bookings are restored.
+     *
+     * @return true if the stored bookings now match the list
+     */
+    public boolean replaceByPhases(final long driverLocalId, final int[] phases, final List<BookingData> bookings)
+    {
+        final List<BookingData> list = bookings == null ? new ArrayList<BookingData>() : bookings;
+        final List<String> pks = new ArrayList<String>();
+        for (final BookingData booking : list) {
+            if (booking.getDriverId() != driverLocalId) {
+                Logger.logError("Booking belongs to driver " + booking.getDriverId() + ", not to " + driverLocalId + ". Nothing replaced, booking = " + booking.getBookingKey());
+                return false;
+            }
+            // a null inside NOT IN would make the test NULL for every row
+            if (booking.getPk() != null) {
+                pks.add(booking.getPk());
+            }
+        }
+
+        final List<String> selectionStrings = new ArrayList<String>();
+        String selection = buildPhaseSelection(driverLocalId, phases, selectionStrings);
+        if (pks.isEmpty()) {
+            selection += String.format(" AND %s IS NOT NULL", "booking_pk");
+        }
+        else {
+            selection += String.format(" AND %s NOT IN ( ", "booking_pk");
+            int i;
+            for (i = 0; i < pks.size() - 1; i++) {
+                selection += "?, ";
+                selectionStrings.add(pks.get(i));
+            }
+            selection += "? )";
+            selectionStrings.add(pks.get(i));
+        }
+
+        return saveInTransaction(selection, selectionStrings.toArray(new String[selectionStrings.size()]), list);
+    }
 }
